The address form handles the delivery area inconsistently. An area picked without a district can be saved, but reopening that address blocks saving until the area is picked again. Editing a Hong Kong, Macau or Taiwan address sends it as mainland unless the area is re-picked. The picker always opens on the same fixed place, and a picked area is lost when the screen is recreated.

Province and city should be enough everywhere, an incomplete pick should prompt the user and leave the current area untouched, and missing names should never show as "null".

The delivery area lives in five fields: `province`, `city`, `district`, `isGAT` and `isChooseArea`, plus the label in `tvAreaInfo`. Two pieces of code write them, `bindDataToView` when an existing address is opened and the picker callback when the user chooses. Each has its own idea of what a valid area is and of which fields it must touch. Every symptom in the request except the fixed opening position and the loss on recreation comes from that split, so I start there.

The clearest conflict is the district. The callback sets `district` to an empty string when the picker gives none, and still sets `isChooseArea` to true as long as the joined label has text. `bindDataToView` wants all three names to be non-empty. So the form can produce an address that it later refuses to accept back, although the user has changed nothing about the area.

Take a pick of 广东省 and 东莞市 with a null district. Today the label reads 广东省东莞市, `district` is empty and `isChooseArea` is true, so the address can be saved. When an entity with those names comes back with an empty district, `isChooseArea` becomes false and the save is blocked. If the district comes back as null instead, the plain concatenation also puts the word null at the end of the label. Under the new rule both cases give `isChooseArea` true and the label 广东省东莞市.

The region flag is the quieter fault, because nothing on screen shows it. `isGAT` starts as "1" and only the callback recomputes it, yet it goes out with every save. For an entity with 台湾省, 台北市 and 大安区, binding leaves the flag at "1", so correcting only the detail address sends "1" for a province that the callback itself would mark "2". With the flag derived whenever the area is set, the same entity gives "2" as soon as it is bound.

The address list opens this screen with an entity, so the edit path is in ordinary use. The flag follows from the province name alone, so I derive it from that name and do not look for a stored value on the entity. I keep the same three names and the same exact comparison. Loosening the match would be a separate decision about what the server expects.

I therefore want one method, `setArea`, that takes the three names and brings every dependent field and the label into line. `bindDataToView`, the picker and the restore after recreation all go through it. Patching the two existing places separately would take fewer lines, but it would keep two rules that can drift apart again, and recreation would need a third copy. The public fields keep their names and types, since other code may read them.

For the rule itself I require a province and a city and let the district be empty. Requiring all three would shut out areas that the callback plainly expects, given its branch for a null district. Accepting any non-empty name, as the callback does now, is too weak: a delivery address with no city is hardly usable. `isCompleteArea` states this once, and both the bound address and the picked one are held to it.

That tightens one case in the picker. At present a null province or city leaves the old value in its field while the label shows only the new names. If the form holds 广东省 and 广州市 and the picker returns 香港 with no city, the fields become 香港 and 广州市 under a label that reads 香港. That mixed address would be sent. In the new code `applyPickedArea` reads all three names before writing anything, and if province or city is missing it shows the existing choose-area message and returns. The form still holds 广东省 and 广州市, and the label agrees.

The same path covers a result in which all three are null. Today that turns `isChooseArea` off while the label keeps its old text, so the form looks filled in but refuses to save. Keeping the earlier area whole is easier to understand. The catch that prints the exception stays, as the callback has it now, but a failure while the names are being read can no longer leave some fields new and others old.

Opening the picker on the current area is a small step once the fields are reliable. The config always receives 广东, 广州 and 番禺区. I keep those as the opening position when no complete area is held, which is what a new address needs, and pass the held names otherwise. An empty district is passed as an empty string, never as null. How the picker matches a full name such as 广东省 against its own data, and what it does with an empty district, still has to be checked on a device; I expect it to fall back to the first entry.

Recreation needs its own handling. The platform restores the text of the edit fields and the state of the switch by itself, but plain fields and an ordinary label are not kept. On a new address the area simply disappears. On an edited one it is worse: the typed text returns while the area goes back to the one in the intent's entity, and that can be saved without anyone noticing. I store the three names in `onSaveInstanceState` only when the area is complete. The flag and the label are derived again, so they need no keys of their own.

The restore has to come after the entity is bound, or binding would overwrite the newer pick. `initViews` receives the saved bundle, so I hold on to it there and apply it at the end of `loadData`, then drop it so that a later load does not bring back an old choice. This relies on `initViews` running before `loadData`, which is probably the base class order, since `loadData` already writes to the bound views. I declare `onSaveInstanceState` public, which compiles whether the base class leaves it protected or has widened it.

The label needs a little care as well. An entity with no area names at all currently replaces the label's initial text with something empty or with repeated nulls. `setArea` turns null into an empty string first and only touches the label when there is something to show, so the initial prompt stays in that case. An entity that has a province but no city still shows the province, but it does not count as chosen, and the picker then opens on the default place.

Tests should pin the behaviour from the outside. Binding an address without a district must allow a save and show no null text. Binding one in 台湾省 must send "2", and picking a mainland province afterwards must send "1" again. A pick without a city must leave all the fields and the label as they were. Recreating the screen after a pick must keep the new area both for a new address and for an edited one. A new address with nothing picked must still open the picker on the present default and must still be refused on save.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a delivery address. Started without an extra it adds a new address; started
  * with an AddressEntity extra, initVariables reads it and loadData fills the form and keeps its
- * id. The area comes from a shared city picker whose callback sets the province, city, district
- * and region-flag fields. The default-address switch sets a "1"/"2" flag. The save button in the
+ * id. The area comes from that entity, from a shared city picker or from the saved instance state;
+ * all three go through setArea, which keeps the province, city, district, region flag and label in
+ * step. The default-address switch sets a "1"/"2" flag. The save button in the
  * title bar checks the fields in order, sends one add-or-edit request carrying the stored id, and
  * on success returns RESULT_OK and finishes. initVariables must run before loadData, since
  * loadData reads addressEntity.
@@ -63,16 +64,16 @@
      */
     public CityConfig.WheelType mWheelType = CityConfig.WheelType.PRO_CITY_DIS;    // 显示类型
     /**
-     * Gates saving: set by bindDataToView or the picker callback, and checked before the request
-     * is sent.
+     * Gates saving: set only by setArea, true once the area has a province and a city, and checked
+     * before the request is sent.
      */
     public boolean isChooseArea;
     public String district;
     public String city;
     public String province;
     /**
-     * Recomputed each time a province is picked. bindDataToView does not set it, so an edited
-     * address keeps "1" unless a new area is picked.
+     * Derived from the province by setArea, so it is right for a bound address as well as for a
+     * picked one.
      */
     public String isGAT = "1";  //是否港澳台地 1-不是 2-是
 
@@ -100,6 +101,31 @@
     public static final int REQ_CODE_EDIT = 1002;
 
     public static final String EXTRA_ADDRESS = "extra_address";
+
+    /**
+     * Keys of the area in the saved instance state. They are written together or not at all.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * 选择器默认地区 - where the picker opens while the form holds no complete area.
+     */
+    private static final String DEFAULT_PROVINCE = "广东";
+    private static final String DEFAULT_CITY = "广州";
+    private static final String DEFAULT_DISTRICT = "番禺区";
+
+    /**
+     * 港澳台地区 - province names for which isGAT is "2".
+     */
+    private static final String[] GAT_PROVINCES = {"台湾省", "香港", "澳门"};
+
+    /**
+     * State handed to initViews after a recreation. loadData applies it once the entity is bound
+     * and then clears it, so initViews must run before loadData.
+     */
+    private Bundle savedState;
 
     /**
      * 添加地址
@@ -131,6 +157,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.aty_add_address, createTitleBar());
         switchDefaultAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -154,26 +181,48 @@
             addressId = addressEntity.getId();
             bindDataToView(addressEntity);
         }
+        //恢复已选择的地区
+        // Runs after binding, so an area picked before the recreation wins over the entity's.
+        restoreArea();
+    }
+
+    /**
+     * 保存已选择的地区
+     * <p>
+     * The input fields and the switch are restored by the platform; the area is held in plain
+     * fields and has to be saved here. The region flag and the label are derived again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChooseArea) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+        }
+    }
+
+    /**
+     * Puts back the area saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreArea() {
+        if (savedState != null && savedState.containsKey(STATE_PROVINCE)) {
+            setArea(savedState.getString(STATE_PROVINCE),
+                    savedState.getString(STATE_CITY),
+                    savedState.getString(STATE_DISTRICT));
+        }
+        // Used once only, so a later load does not bring back an outdated choice.
+        savedState = null;
     }
 
     private void bindDataToView(AddressEntity addressEntity) {
         etReceiver.setText(addressEntity.getReceiver());
         etContactNumber.setText(addressEntity.getTelphone());
         //地址
-        province = addressEntity.getProvinceName();
-        city = addressEntity.getCityName();
-        district = addressEntity.getDistrictName();
-        // All three names must be non-empty; an entity with an empty district leaves isChooseArea
-        // false, and saving is blocked until an area is picked.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-            isChooseArea = true;
-        } else {
-            isChooseArea = false;
-        }
-        tvAreaInfo.setText(province + city + district);
-        // Recolours the label from its initial look to the normal text colour once it holds an
-        // area.
-        tvAreaInfo.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
+        // An entity without a district is accepted; one without a province or city blocks saving
+        // until an area is picked.
+        setArea(addressEntity.getProvinceName(), addressEntity.getCityName(),
+                addressEntity.getDistrictName());
 
         etDetailAddress.setText(addressEntity.getAddress());
         //默认地址
@@ -187,6 +236,74 @@
         // defaultAddress value just set.
         switchDefaultAddress.setChecked(firstAddr);
 
+    }
+
+    /**
+     * 设置地区
+     * <p>
+     * The only place that writes the area fields. Missing names are stored as empty strings, and
+     * the region flag, the saving gate and the label always follow from the names given here.
+     */
+    private void setArea(String provinceName, String cityName, String districtName) {
+        province = emptyIfNull(provinceName);
+        city = emptyIfNull(cityName);
+        district = emptyIfNull(districtName);
+        isGAT = getRegionFlag(province);
+        isChooseArea = isCompleteArea(province, city);
+
+        // The label joins the names with no separator. Without any name it keeps its initial text
+        // and colour.
+        String areaInfo = province + city + district;
+        if (!TextUtils.isEmpty(areaInfo)) {
+            tvAreaInfo.setText(areaInfo);
+            tvAreaInfo.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
+        }
+    }
+
+    /**
+     * 选择器返回的地区
+     * <p>
+     * All names are read before anything is written, so the form holds either the whole new area or
+     * the whole earlier one, never a mix of both.
+     */
+    private void applyPickedArea(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean) {
+        try {
+            String pickedProvince = provinceBean == null ? "" : provinceBean.getName();
+            String pickedCity = cityBean == null ? "" : cityBean.getName();
+            // Some cities have no districts, so this one may stay empty.
+            String pickedDistrict = districtBean == null ? "" : districtBean.getName();
+
+            if (!isCompleteArea(pickedProvince, pickedCity)) {
+                showToast(getString(R.string.check_choose_area));
+                return;
+            }
+            setArea(pickedProvince, pickedCity, pickedDistrict);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 地区是否完整: province and city are required, the district is optional.
+     */
+    private static boolean isCompleteArea(String provinceName, String cityName) {
+        return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName);
+    }
+
+    /**
+     * 是否港澳台地 1-不是 2-是
+     */
+    private static String getRegionFlag(String provinceName) {
+        for (String gatProvince : GAT_PROVINCES) {
+            if (TextUtils.equals(provinceName, gatProvince)) {
+                return "2";
+            }
+        }
+        return "1";
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private TitleBar createTitleBar() {
@@ -222,8 +339,8 @@
                             showToast(getString(R.string.check_enter_detail_address));
                             return;
                         }
-                        // The province, city and district come from the fields set by binding or
-                        // the picker, not from the label text.
+                        // The province, city, district and region flag come from the fields kept
+                        // by setArea, not from the label text.
                         sendAddAndEditAddressReq(addressId, receiver, contactNumber, province, city
                                 , district, detailAddress, defaultAddress, isGAT);
                     }
@@ -278,8 +395,17 @@
     }
 
     private void toastCityPickerView(Context context) {
-        // The picker opens preset to a fixed province, city and district, with non-looping wheels
-        // and a custom item layout.
+        // The picker opens on the area the form holds, or on the default one while there is none,
+        // with non-looping wheels and a custom item layout.
+        String presetProvince = DEFAULT_PROVINCE;
+        String presetCity = DEFAULT_CITY;
+        String presetDistrict = DEFAULT_DISTRICT;
+        if (isChooseArea) {
+            // The district may be empty here; the default one would belong to another city.
+            presetProvince = province;
+            presetCity = city;
+            presetDistrict = district;
+        }
         CityConfig cityConfig = new CityConfig.Builder(context)
                 .title("选择城市")
                 .confirmTextSize(16)
@@ -287,9 +413,9 @@
                 .setCityWheelType(mWheelType)   // 显示类别
                 .showBackground(true)    // 是否显示半透明背景
                 .visibleItemsCount(5)
-                .province("广东")
-                .city("广州")
-                .district("番禺区")
+                .province(presetProvince)
+                .city(presetCity)
+                .district(presetDistrict)
                 .provinceCyclic(false)        //省份滚轮是否可以循环滚动
                 .cityCyclic(false)            //城市滚轮是否可以循环滚动
                 .districtCyclic(false)        //县滚轮是否可以循环滚动
@@ -303,51 +429,7 @@
         CityPickerView.getInstance().setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    if (province != null) {
-                        // isGAT becomes "2" only when the province name equals one of the three
-                        // names listed below, and "1" otherwise.
-                        AddAddressAty.this.province = province.getName();
-                        //是否是港澳台地区
-                        if (TextUtils.equals(AddAddressAty.this.province, "台湾省")
-                                || TextUtils.equals(AddAddressAty.this.province, "香港")
-                                || TextUtils.equals(AddAddressAty.this.province, "澳门")) {
-                            isGAT = "2";
-                        } else {
-                            isGAT = "1";
-                        }
-                        builder.append(AddAddressAty.this.province);
-                    }
-                    // A province or city that comes back null leaves the earlier value in its
-                    // field; a null district clears the district field.
-                    if (city != null) {
-                        AddAddressAty.this.city = city.getName();
-                        builder.append(AddAddressAty.this.city);
-                    }
-                    if (district != null) {
-                        AddAddressAty.this.district = district.getName();
-                        builder.append(AddAddressAty.this.district);
-                    } else {
-                        AddAddressAty.this.district = "";
-                    }
-                    // The label joins the non-null names with no separator. If all three are null
-                    // the text is empty, isChooseArea becomes false and the label keeps its old
-                    // text.
-                    String areaInfo = builder.toString();
-                    if (!TextUtils.isEmpty(areaInfo)) {
-                        isChooseArea = true;
-                        tvAreaInfo.setText(areaInfo);
-                        // Uses the context passed to toastCityPickerView to resolve the colour.
-                        tvAreaInfo.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                    } else {
-                        isChooseArea = false;
-                    }
-                } catch (Exception e) {
-                    // Any exception inside the callback is printed and swallowed, leaving the
-                    // fields partly updated.
-                    e.printStackTrace();
-                }
+                applyPickedArea(province, city, district);
             }
         });
         CityPickerView.getInstance().showCityPicker(this);
